When a teacher's exam reminder misbehaves, the log from flipping the switch does not explain why. It never says which way the switch went or what exam time the reminder came from. It does not point out a reminder time already in the past, gives no update result, and says nothing when the switch goes off with no stored record or when the reminder service is scheduled. Make the log tell the whole story of one toggle, including why turning on a new reminder failed. Stored data, toasts and scheduling must stay as they are.

The listener already logs a fair amount, but what it logs is hard to turn into a diagnosis. It prints the alarm time and the current time as raw millisecond numbers, then one sentence per outcome. The direction of the switch is only implied by that sentence, and the exam time that everything derives from is never printed. If the alarm time looks wrong, I have no way to tell from the log whether the exam data was odd or the parsing was.

The first thing I want is a line at the start of the toggle, before the exam time is parsed, with the direction and the exam time as the activity holds it. Placing it before the parse matters: if parseDateTime throws, or returns some fallback value, the input is already in the log. I keep the alarm time in a local long so that I can compare it later, and still store it with the same concatenation to an empty string. The stored value is therefore the same decimal text as today.

The second gap is a reminder that is already overdue. Take an exam time that parses to 1700001800000 with the clock at 1700000090000. The alarm time is 1700000000000, and the present code prints the two thirteen-digit numbers on separate lines and leaves the subtraction to the reader. With the change, the same two lines appear, followed by one saying the reminder time passed 90 seconds ago. If the clock stood at 1699999940000 instead, the extra line would say 60 seconds remain. I read the clock once so that the printed time and the difference agree. An alarm time equal to the current time counts as passed, with 0 seconds.

I considered refusing to switch on an overdue reminder, or showing a different toast, but that is a change of behaviour and the need here is diagnostic. What the service does with a past alarm time still has to be checked there, so this code should only state the fact. I also considered formatting the times as dates. The difference in seconds answers the question directly, needs no formatter or time zone choice, and leaves the raw numbers in place for comparison with the stored value.

The third gap is the outcome of the update. The code tests whether setClocked or setUnclocked returns more than zero and discards the number. A result of 0 and a negative one both come out as the same failure sentence, and a result of 2, which would hint at duplicate records, looks like a normal success. Holding the result in a local and appending it to both messages fixes that. I use long because it accepts either an int or a long result, and the test against zero keeps its meaning. Each method is still called exactly once per branch.

The branch without a record needs a little more. It inserts and then calls setClocked, and the insert result is ignored, so a failure there could come from either step. In the failure case I ask hasRecord again and print the answer: false points at the insert, true points at the update. That is one more lookup, made only after a failure, and it should be harmless because the same method already decides the branch. I leave the insert result alone, since success is deliberately judged by setClocked. Switching off with no record, which is silent today, gets its own line but still no toast.

Finally, the repeating schedule is set whichever branch ran, even after switching off, and nothing records it. A line after setRepeating, giving the interval, shows that the listener reached its end. I name the interval once so that the log and the call cannot drift apart; it remains 60000 ms.

A test should pin down that the toasts and the manager calls are unchanged in all four combinations of direction and record presence, with the second hasRecord call only when switching on a new record fails. It should also check the overdue line on both sides of the boundary, and that switching off without a record stores nothing. Anyone searching logs for the existing outcome sentences still finds them as prefixes, now followed by the count.

@@ -34,34 +34,47 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		AlarmClockData data = new AlarmClockData();
 		data.setAlarmContent(activity.getDetailText());
+		// Logged before parsing, so a bad exam time can be seen even if the parsing fails.
+		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "切换提醒：" + (isChecked ? "开启" : "关闭")
+				+ "，考试时间：" + activity.examData.getExamTime());
 		// The alarm time is the parsed exam time minus 30*60*1000 = 1,800,000 (30 minutes in
 		// milliseconds), stored as a decimal string.
-		data.setAlarmTime((DateUtils.parseDateTime(activity.examData.getExamTime()) - 30 * 60 * 1000) + "");
+		long alarmTime = DateUtils.parseDateTime(activity.examData.getExamTime()) - 30 * 60 * 1000;
+		data.setAlarmTime(alarmTime + "");
 		data.setRole(
 				PreferenceStore.getString(Scope.User, activity.activity, "cur_user_role", ""));
 		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "用户角色：" + data.getRole());
 		data.setUserId(
 				PreferenceStore.getString(Scope.User, activity.activity, "cur_user_id", ""));
+		long now = System.currentTimeMillis();
 		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "提醒时间：" + data.getAlarmTime());
-		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "当前时间：" + System.currentTimeMillis());
+		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "当前时间：" + now);
+		// An overdue reminder is only reported here; it is still stored and switched as usual.
+		if(alarmTime > now){
+			LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "距离提醒时间（秒）：" + (alarmTime - now) / 1000);
+		} else {
+			LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "提醒时间已过（秒）：" + (now - alarmTime) / 1000);
+		}
 		String content = data.getAlarmContent();
 		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "当前数据：" + content);
 		// The detail text is the lookup key, so two exams with identical text share one record.
 		if(activity.reminderManager.hasRecord(content)){//已有数据
 			if(isChecked){//开启闹钟
-				if(activity.reminderManager.setClocked(content) > 0){
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，开启闹钟");
+				long count = activity.reminderManager.setClocked(content);
+				if(count > 0){
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，开启闹钟，更新数量：" + count);
 					ToastUtils.showToast(activity.activity, R.string.open_clock);
 				} else {
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，开启闹钟失败");
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，开启闹钟失败，更新数量：" + count);
 					ToastUtils.showToast(activity.activity, R.string.open_failure);
 				}
 			} else {//关闭闹钟
-				if(activity.reminderManager.setUnclocked(content) > 0){
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，关闭闹钟");
+				long count = activity.reminderManager.setUnclocked(content);
+				if(count > 0){
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，关闭闹钟，更新数量：" + count);
 					ToastUtils.showToast(activity.activity, R.string.close_clock);
 				} else {
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，关闭闹钟失败");
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据存在，关闭闹钟失败，更新数量：" + count);
 					ToastUtils.showToast(activity.activity, R.string.close_failure);
 				}
 			}
@@ -71,13 +84,18 @@
 				// The insert result is not checked; success is judged only by setClocked returning
 				// a positive count.
 				activity.reminderManager.insert(data);
-				if(activity.reminderManager.setClocked(content) > 0){
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据不存在，开启闹钟");
+				long count = activity.reminderManager.setClocked(content);
+				if(count > 0){
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据不存在，开启闹钟，更新数量：" + count);
 					ToastUtils.showToast(activity.activity, R.string.open_clock);
 				} else {
-					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据不存在，开启闹钟失败");
+					// Looking the record up again tells a failed insert from a failed update.
+					LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据不存在，开启闹钟失败，更新数量：" + count
+							+ "，插入后数据存在：" + activity.reminderManager.hasRecord(content));
 					ToastUtils.showToast(activity.activity, R.string.open_failure);
 				}
+			} else {//关闭闹钟
+				LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "数据不存在，无需关闭闹钟");
 			}
 		}
 		//定时启动提醒服务
@@ -88,7 +106,9 @@
 		AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		// Trigger time 0 on the elapsed-realtime clock has already passed, so the service starts
 		// at once and then every 60,000 ms.
-		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, 60 * 1000, pendIntent);
+		long interval = 60 * 1000;
+		mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, interval, pendIntent);
+		LogUtils.logCaller(TeaExamArrangeDetailActivity.CLASS_NAME, "已设置提醒服务，间隔（毫秒）：" + interval);
 	}
 
 }
